When someone picks how long a new poll runs, the form only repeats the label they chose, so they have to work out for themselves which day the poll closes. The form should also show that closing date after the label, written the way the device's language writes dates. For durations of one to seven days, the weekday should be named as well. A choice that sets no duration should show its label alone, as should a pick whose day count cannot be worked out. The number of days stored for the poll must not change.

After a pick, the form shows one thing: the entry of expirationTimes at reservedInt, set on pollTimeText. A few lines further down the same method builds a calendar holding the exact end moment, turns it into a day count for timeLength and drops it. The person creating the poll never sees the one fact that matters to voters, the day it closes. The information is already computed, so the need is only to put it on the screen.

The date belongs on the same text as the label, because that is where the person looks to check the pick. I append to pollTimeText instead of building a new string from the array entry. That leaves the label call exactly as it is and makes no assumption about the element type of expirationTimes. The existing setText runs first on every pick and replaces the whole text, so an earlier date cannot pile up behind a later one.

Order matters because of the checked exception. The label is set before the try block, and DateUtils.daysBetween can throw ParseException, in which case timeLength keeps its old value. If I showed the date before that call, the form could promise a closing day that does not match what is stored. So the append comes after the assignment to timeLength. On failure the label stands alone, and the comment beside the call should say so.

Not every choice has an end. The comment above the switch says that 0 and any unlisted value add nothing, which leaves the end date at today. Printing today's date there would be misleading, since 0 probably stands for a poll with no limit. I use a flag that starts out true and that the default branch clears. Comparing the end with today would also work, but the switch is the place that already knows which choices are real, and the default branch is reached by exactly the ones that are not.

For the wording I want no new English text. A phrase such as "ends on" would need translating, and this class holds no translated strings of its own. A space and a pair of parentheses around the date read well enough in most languages. The date itself comes from DateFormat.getDateInstance, which follows the default locale for order, month names and punctuation, so nobody gets a month and day the wrong way round.

The weekday is worth having for short polls. Someone choosing three days thinks in terms of Thursday rather than the 13th, while for a poll of several months the weekday is only noise. Among the standard styles, FULL is the one that reliably names the weekday, and MEDIUM is compact. Joining a weekday pattern to a medium date by hand would fix an order that is wrong in some languages, so I accept the longer FULL form for the short choices.

That split falls naturally on the switch. Choices 1 to 7 each add their own index as days, in seven branches of identical shape. If each of them also had to select the style, I would be writing the same assignment seven times. Letting those labels share one branch that adds reservedInt to days and selects FULL gives the same day values, 1 through 7, and states the weekday rule once. From choice 8 on, the branches keep their own amounts and the MEDIUM default.

Take 10 March 2025, a Monday, with reservedInt at 3 and a label reading "3 days". Today the form shows "3 days" and nothing else. With the new lines, days is still 3, the calendar still lands on 13 March, and timeLength gets its value from the same call with the same two moments. The text becomes "3 days (Thursday, March 13, 2025)" on a US English device.

A longer case exposes a quirk. On 31 January 2025, choice 10 adds one month, so the calendar is set to day 31 of February and rolls over to 3 March. With a label of "1 month", the present form shows only that, while the new one shows "1 month (Mar 3, 2025)". I leave the rollover alone: that is the end date timeLength is already derived from, and showing it honestly is better than showing a tidier date that disagrees with the stored count.

Nothing changes for whoever creates the listener. ExpirationDialogListener builds it with the dialog host as its only argument, and that constructor keeps its signature. The formatting goes into a small private static method next to it, which keeps onClick about the choice and the method about the text. I pass it the style rather than the choice, so the mapping from index to duration is not repeated there.

Two things outside these lines still have to be checked. One is whether anything reads the text of pollTimeText back; it is probably display only, since the duration itself travels in timeLength. The other is the width of the row in the layout, because a full date in a wordy language is noticeably longer than the label and should wrap rather than be cut off.

Tests should fix the default locale to US English and compare the shown text with a date computed from the same day. Choice 7 should name a weekday and choice 8 should not, which pins the boundary; choice 17 should show a date two years on, and choice 0 only its label. Picking 3 and then 0 should leave no trace of the first date. For choices 1 to 7, timeLength should equal what daysBetween returns for an end that many days ahead, which guards the shared branch. The comment at the top of the class should mention the date too, since it describes what the form shows.

@@ -1,8 +1,10 @@
 /*
- * Applies the poll duration picked in the dialog: it shows the chosen label and stores in
- * CreatePollActivity.timeLength the number of days from now to the chosen end date. It relies on
- * PollChoiceListener having first stored the choice index in reservedInt; the button index passed
- * to onClick is not used.
+ * Applies the poll duration picked in the dialog: it shows the chosen label, followed by the date
+ * the poll ends on when the choice sets a duration, and stores in CreatePollActivity.timeLength
+ * the number of days from now to the chosen end date. The date is written in the format of the
+ * default locale, with the weekday for polls of up to seven days. It relies on PollChoiceListener
+ * having first stored the choice index in reservedInt; the button index passed to onClick is not
+ * used.
  */
 package app.forum.ui;
 
@@ -14,6 +16,7 @@
 
 import com.syledor.tapatalkpro.forum.poll.CreatePollActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,36 +35,31 @@
             // reservedInt must be a valid index into expirationTimes, or this line throws before
             // any duration is computed.
             activity.pollTimeText.setText(activity.expirationTimes[activity.reservedInt]);
+            // This also clears the date of an earlier pick; the new date is appended further down,
+            // once timeLength has been stored.
             int year = 0;
             int month = 0;
             int days = 0;
+            // Cleared for choices that set no duration, whose label is shown without a date.
+            boolean hasEndDate = true;
+            int endDateStyle = DateFormat.MEDIUM;
             try {
                 CreatePollActivity activity2 = ((ExpirationPicker) t).activity;
                 Date startDateStr = new Date();
                 // Choices 1 to 7 add that many days, 8 and 9 add 14 and 21 days, 10 to 15 add one
                 // to six months, and 16 and 17 add one or two years; 0 and any other value add
-                // nothing, which leaves the end date at today.
+                // nothing, which leaves the end date at today, so no date is shown for them.
                 switch (((ExpirationPicker) t).activity.reservedInt) {
                     case 1:
-                        days += 1;
-                        break;
                     case 2:
-                        days += 2;
-                        break;
                     case 3:
-                        days += 3;
-                        break;
                     case 4:
-                        days += 4;
-                        break;
                     case 5:
-                        days += 5;
-                        break;
                     case 6:
-                        days += 6;
-                        break;
                     case 7:
-                        days += 7;
+                        days += ((ExpirationPicker) t).activity.reservedInt;
+                        // The full style names the weekday, which helps most for a near date.
+                        endDateStyle = DateFormat.FULL;
                         break;
                     case 8:
                         days += 14;
@@ -94,6 +92,7 @@
                         year += 2;
                         break;
                     default:
+                        hasEndDate = false;
                         break;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -106,15 +105,31 @@
                 calendar.set(curYear1 + year, curMonth1 + month, curProcision1 + days);
 
                 long endTime = calendar.getTimeInMillis();
+                Date endDate = new Date(endTime);
                 // The ParseException caught below can only come from DateUtils.daysBetween; if it
-                // is thrown, the stack trace is printed and timeLength keeps its previous value.
-                activity2.timeLength = DateUtils.daysBetween(startDateStr, new Date(endTime));
+                // is thrown, the stack trace is printed, timeLength keeps its previous value and
+                // the label stays without a date.
+                activity2.timeLength = DateUtils.daysBetween(startDateStr, endDate);
+                if (hasEndDate) {
+                    activity2.pollTimeText.append(endDateSuffix(endDate, endDateStyle));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the text that follows the duration label, for example " (Mar 14, 2025)". It holds no
+     * words of its own, so that nothing but the date depends on the language.
+     *
+     * @param endDate the moment the poll ends; only its day is shown
+     * @param style   one of the DateFormat styles, such as DateFormat.MEDIUM
+     */
+    private static String endDateSuffix(Date endDate, int style) {
+        return " (" + DateFormat.getDateInstance(style).format(endDate) + ")";
+    }
+
     public PollDurationListener(PollDialogHost target) {
         this.target = target;
     }
